Interestingness can only be computed for single variables and variable pairs together, so a caller who just wants to rank individual variables also pays for scoring every flagged pair. Let callers request the single-variable results alone, with the existing full computation giving the same results as now.

executeDIAlgorithms is an all-or-nothing entry point. It creates a DataInterestResult, fills scaUniInterestList and catUniInterestList from the statistic and count lists, and goes straight on to the bivariate matrices. Nothing lets a caller stop after the two lists, although the comment there already says that each of the five parts is computed on its own. The cost of the pair work probably grows roughly with the square of the number of variables, while the lists need one score per variable, so a caller who only ranks variables pays for the more expensive half and discards it.

I want a second public method that does the univariate half and returns the same result type, and I want executeDIAlgorithms to start from what that method returns. A boolean parameter on the existing method would also work, but a bare true or false reads poorly where it is called. Building on the new method also keeps the univariate assignments in one place, so the two entry points cannot drift apart. DEUtility already constructs this builder, and the signature it can rely on stays as it is.

Take a DEResults that carries everything for three scale and two categorical variables. Today the only call available fills both lists and then also assigns scaBivInterestMatrix, catBivInterestMatrix and the mixed matrix. With the new method the same input gives the two lists, and the three matrices are never assigned, so they keep whatever a fresh DataInterestResult holds, which is probably null. The full call still reads the scale lists, then the categorical lists, then the pair data, and returns one object with all five parts.

A caller of the univariate method has to treat the missing matrices as not requested rather than as a failure, so the Javadoc should say that they are not computed. A null list remains possible in either case, because the helpers' returns are stored unchanged. A test should pin down that both methods give equal lists for the same input, that the univariate call assigns no matrix, and that the full call still fills the matrices. Using an input with pair statistics present matters, since otherwise the empty matrices would prove nothing.

@@ -100,13 +100,8 @@
         log.debug("execute data interestingness");
         // Each of the five parts is computed on its own, and a null from any helper is stored as
         // it is, so callers must check every part of the result separately.
-        DataInterestResult result = new DataInterestResult();
-
         // univariate
-        result.scaUniInterestList = getScaUniInterestList(deResults.getScaUniStatList(),
-                deResults.getScaCountStatList());
-        result.catUniInterestList = getCatUniInterestList(deResults.getCatUniStatList(),
-                deResults.getCatCountStatList());
+        DataInterestResult result = executeUniDIAlgorithms(deResults);
 
         // bivariate
         result.scaBivInterestMatrix = getScaBivInterestMatrix(deResults.getScaBivStatMatrix(),
@@ -114,6 +109,23 @@
                 deResults.getScaOrdStatList(), deResults.getScaUniStatList());
         result.catBivInterestMatrix = getCatBivInterestMatrix(deResults.getCatBivStatMatrix());
         result.scaByCatInterestMatrix = getScaByCatInterestMatrix(deResults.getScaByCatBivStatMatrix());
+
+        return result;
+    }
+
+
+    /**
+     * Gets the data interestingness result from the univariate statistics only. The bivariate
+     * matrices of the result are not computed, whatever pairs are flagged.
+     */
+    public DataInterestResult 
+    executeUniDIAlgorithms(final DEResults deResults) {
+        DataInterestResult result = new DataInterestResult();
+
+        result.scaUniInterestList = getScaUniInterestList(deResults.getScaUniStatList(),
+                deResults.getScaCountStatList());
+        result.catUniInterestList = getCatUniInterestList(deResults.getCatUniStatList(),
+                deResults.getCatCountStatList());
 
         return result;
     }
